Every layout check in the renderer's layout test runs from the same start point, (0, 100). Because of that, a renderer that ignored the start cursor, or applied it only to the outermost view, would still pass, since absolute and relative positions coincide there. Views are placed at other points in real use, so the suite should also lay views out from a different start and check that children, script parts, fraction parts and drawn texts all move by exactly that offset, while widths, heights and baseline offsets stay the same. Negative views should be covered too, because their content follows the minus.

Today the test builds every 20px view through one private layout(Term) helper. It creates a ViewManager for the term, sets the font to "20px serif", calls createView with a null socket, and then calls setStartPosition(new Cursor(0.0, 100.0)). layout(String) and negative(Term) both go through that helper, so every assertion in the suite measures positions from (0, 100). The class javadoc and the header comment say so openly: the layout is at a fixed font and start point.

That choice makes the expected numbers easy to read. An x of 46 is simply 10 + 26 + 10 from the left edge, and a y of 90 is ten above the baseline. It also leaves a gap. With the start at x 0, a view whose children ignored the start x would give the same numbers as a correct view. The y of 100 is only ever combined with offsets measured from that same 100. If the start cursor reached the outermost view but was not passed down to an exponent, a fraction's numerator or the drawn text of a set's closing brace, nothing here would notice. The start position is set after createView, so placement is evidently a separate pass over an already measured tree. That pass is exactly what these tests never exercise with anything but the default.

What I want is a small option in the test's own helpers: lay a view out from a start point that the test chooses. Then add cases that repeat known layouts from that point. I keep layout(Term) and layout(String) with their current meaning, because every existing test relies on (0, 100). Under them sits a layout(Term, double, double) that takes the start coordinates and makes a fresh Cursor inside. A fresh cursor per call matters if ViewManager keeps the cursor it is handed, and it probably does. One shared constant would then risk one layout moving another. layout(String, double, double) parses and delegates. negative(Term) delegates to negative(Term, double, double), which still marks the caller's term negative in place, as its javadoc warns.

I considered adding a font parameter at the same time, since the last test already builds ViewManagers at 12px and 30px by hand. But the widths quoted in the class javadoc hold only at 20px, and no other size has known expected values I could write down. Widening the helper for a size no new test uses would be padding. The start point is the one thing every existing expectation can be reused for, because a translation should change nothing but positions.

The start I pick is (15, 40). Neither coordinate is zero, so an ignored x shows up. It moves y by 60, far enough that a y left at 100 or an offset applied twice cannot pass by accident. Every expected value is then the known value plus 15 for x, or minus 60 for y. Every width, height and baseline offset is repeated unchanged. Those fixed sizes are half the point: moving the view must not change its measurement.

Drawn xs need one more helper. The existing tests compare whole lists with Arrays.asList, and that only works where every value is exact. The negative-interval test already has to split off 64.2 and check it with a tolerance, because the 1.4 gaps are not exact in binary. Adding 15 to 31.4 or 52.8 carries the same risk. So I add a small assertXs that checks the list size and then each element with the 1e-9 tolerance that assertAt already uses. I leave the existing list comparisons alone, so no current check gets looser.

The cases mirror the existing tests group by group. For sums, "a + (b + c)" laid out from (0, 100) has width 102 and the inner b at (46, 100). From (15, 40) the width stays 102, a sits at (15, 40) and b at (61, 40). The drawn xs follow from the same widths as the "x + 1 = 2" case: a at 0, the opening bracket after the 26-wide plus at 36, b at 46, c at 82, the closing bracket at 92. From the new start they become 15, 51, 61, 97 and 107. The product "2*x*3" moves its x and 3 from 10 and 29.5 to 25 and 44.5. The relation "x + 1 = 2" has its drawn xs 0, 10, 46, 56, 73, 90 pinned today, and these become 15, 25, 61, 71, 88, 105 with the texts unchanged.

Scripts are where a missing hand-off is most likely, because the exponent, subscript and degree are separate child views with their own font height. The exponent of "x^2" is at (10, 90) today and should be at (25, 30). The subscript of a with n and the atom's subscript move from (10, 106) to (25, 46), and the atom's superscript goes to (25, 30). The root's degree moves from (0, 88) to (15, 28) and its base from (36, 100) to (51, 40). The heights of 26 and 22 and the widths of 30 and 54 repeat as they are.

Fractions and sets share a concern: the baseline is lowered by a fraction's height. In "1 + 1/2" the plain 1 sits at y 88 while the fraction keeps y 100. From the new start that has to become 28 against 40, so the 12 pixel drop must survive the move and not be applied against the old 100. The numerator of "1/xy" goes from (7, 76) to (22, 16) and the denominator from (2, 100) to (17, 40). For "{1, 2}" the second child moves from 40 to 55. The drawn xs of brace, 1, ", ", 2 and brace, which follow from the widths in the existing comment as 0, 10, 20, 40, 50, become 15, 25, 35, 55, 65. "{x, 1/2}" keeps its baseline offset of 12 and places x at (25, 28).

Negative views get their own case because their content is drawn after the minus. A renderer that computed that minus from x 0 instead of the start would draw the content at 20 instead of 35. The open interval's xs 20, 31.4, 41.4, 52.8, 64.2 become 35, 46.4, 56.4, 67.8, 79.2, all compared with tolerance. The negative relation keeps width 84 and puts x at 45 rather than 30. The bracketed string draws at 35, 45, 75. The divisibility term draws its texts at 35 and 60 and its bars at 22 and 52, so rectangleXs is checked as well as text positions.

None of the existing expectations change. layout(Term) still sets the same font, the same null socket and a cursor at (0.0, 100.0); it just reaches the new overload to do it. negative(Term) still mutates the term before laying it out. The suite registration only adds the class, so new test methods are picked up without touching it. The methods are plain public void test methods like the others, so JUnit 3 discovery finds them.

Comments need mending in three places. The header says the views are built at a fixed font and start point, which is no longer true of the start. The class javadoc says layouts run from (0, 100). It should also state the rule the new cases rest on: a view laid out from (15, 40) is the view from (0, 100) moved 15 right and 60 up, with sizes unchanged. The layout helper's javadoc moves to the overload that actually sets the font and cursor, and says positions are absolute from the given (x, y).

I keep the new tests next to the groups they mirror, so a reader comparing 61 with 46 or 28 with 88 finds the originals a few lines away. For that reason the expected values are spelled out, not computed from the shift in code. That keeps the numbers checkable against the comments and keeps an off-by-one in a helper from hiding a real offset.

@@ -1,6 +1,7 @@
 /*
  * Exercises the renderer's layout in a GWT browser test by building views from parsed text or
- * hand-made terms through a ViewManager at a fixed font and start point. It then checks widths,
+ * hand-made terms through a ViewManager at a fixed font, from a default start point or one the
+ * test passes in. It then checks widths,
  * heights and child positions, and records every drawn text through a RecordingSurface. Each
  * layout sets the font before createView and the start position after it. negative() marks a term
  * negative before laying it out, and part() reaches into multi-part views by index.
@@ -41,9 +42,11 @@
 import pl.quadelio.renderer.utils.InteractionSocket;
 
 /**
- * Layout rules at 20px, laid out from (0, 100). HtmlUnit measures every character 10 px wide; at
- * 20px a plus is 26 wide, a product or division dot 9.5, a relation sign 24 and the minus of a
- * compound view 20, of a number or variable 8.
+ * Layout rules at 20px, laid out from (0, 100) unless a test names another start point. HtmlUnit
+ * measures every character 10 px wide; at 20px a plus is 26 wide, a product or division dot 9.5, a
+ * relation sign 24 and the minus of a compound view 20, of a number or variable 8. A view laid out
+ * from (15, 40) is expected to be the one laid out from (0, 100) moved 15 right and 60 up, with
+ * every width, height and baseline offset unchanged.
  */
 public class GwtTestLayout extends GWTTestCase {
 
@@ -54,15 +57,20 @@
         return "pl.quadelio.Renderer";
     }
 
+    private static View layout(Term term) throws Exception {
+        return layout(term, 0.0, 100.0);
+    }
+
     /**
      * The font is set before createView so that every measurement is taken at 20px, and the start
-     * cursor is given once the view exists, so that each position is absolute from (0, 100).
-     */
-    private static View layout(Term term) throws Exception {
+     * cursor is given once the view exists, so that each position is absolute from (x, y). A fresh
+     * cursor is made per call, so no view shares its start with another.
+     */
+    private static View layout(Term term, double x, double y) throws Exception {
         ViewManager manager = new ViewManager(term);
         manager.setFont("20px serif");
         manager.createView((InteractionSocket) null);
-        manager.setStartPosition(new Cursor(0.0, 100.0));
+        manager.setStartPosition(new Cursor(x, y));
         return manager.getView();
     }
 
@@ -70,12 +78,20 @@
         return layout(new ExpressionParser().parseText(text));
     }
 
+    private static View layout(String text, double x, double y) throws Exception {
+        return layout(new ExpressionParser().parseText(text), x, y);
+    }
+
     /**
      * Changes the caller's term in place, so a term passed here stays negative afterwards.
      */
     private static View negative(Term term) throws Exception {
+        return negative(term, 0.0, 100.0);
+    }
+
+    private static View negative(Term term, double x, double y) throws Exception {
         term.setNegative(true);
-        return layout(term);
+        return layout(term, x, y);
     }
 
     /**
@@ -101,6 +117,17 @@
     private static void assertAt(double x, double y, View view) {
         assertEquals(x, view.getX(), 1e-9);
         assertEquals(y, view.getY(), 1e-9);
+    }
+
+    /**
+     * Compares drawn xs one by one with the same tolerance as assertAt, since a shifted start adds
+     * 15 to values such as 31.4 that are not exact in binary.
+     */
+    private static void assertXs(List<Double> actual, double... expected) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], actual.get(i), 1e-9);
+        }
     }
 
     public void testSumsBracketNestedSumsAndSkipThePlusBeforeANegativeTerm() throws Exception {
@@ -117,6 +144,29 @@
         assertEquals(96.0, negative.getWidth());
         assertAt(10, 100, part(negative, 1));
         assertAt(40, 100, part(part(negative, 1), 0));
+    }
+
+    public void testSumsProductsAndRelationsMoveWithTheStartPoint() throws Exception {
+        View nested = layout("a + (b + c)", 15.0, 40.0);
+        // The width does not depend on where the view starts, and the inner b moves from (46, 100)
+        // to (61, 40).
+        assertEquals(102.0, nested.getWidth());
+        assertAt(15, 40, part(nested, 0));
+        assertAt(61, 40, part(part(nested, 1), 0));
+        RecordingSurface sum = draw(nested);
+        assertEquals(Arrays.asList("a", "(", "b", "c", ")"), sum.texts);
+        // a at 0, the bracket after the 26-wide plus at 36, b at 46, c at 82 and the closing
+        // bracket at 92, each 15 further right.
+        assertXs(sum.xs, 15, 51, 61, 97, 107);
+
+        View product = layout("2*x*3", 15.0, 40.0);
+        assertEquals(39.5, product.getWidth());
+        assertAt(25, 40, part(product, 1));
+        assertAt(44.5, 40, part(product, 2));
+
+        RecordingSurface relation = draw(layout("x + 1 = 2", 15.0, 40.0));
+        assertEquals(Arrays.asList("(", "x", "1", ")", "=", "2"), relation.texts);
+        assertXs(relation.xs, 15, 25, 61, 71, 88, 105);
     }
 
     public void testProductsAndDivisionsPlaceTheirSigns() throws Exception {
@@ -183,6 +233,29 @@
         small.createView((InteractionSocket) null);
         // At 8px the exponent keeps the font height of 8 rather than 0.8 of it.
         assertEquals(8.0, ((ExponentationView) small.getView()).getExponent().getFontHeight());
+    }
+
+    public void testScriptsAndDegreesMoveWithTheStartPoint() throws Exception {
+        ExponentationView power = (ExponentationView) layout("x^2", 15.0, 40.0);
+        assertEquals(26.0, power.getHeight());
+        // The exponent stays 10 above the start, after the 10-wide base.
+        assertAt(25, 30, power.getExponent());
+
+        SubscriptView subscript = (SubscriptView) layout(new SubscriptTerm(new VariableTerm("a"), new VariableTerm("n")), 15.0, 40.0);
+        assertEquals(22.0, subscript.getHeight());
+        assertAt(25, 46, subscript.getExponent());
+
+        AtomView atom = (AtomView) layout(new AtomTerm(new VariableTerm("C"), new NumberTerm("6"), new NumberTerm("14")), 15.0, 40.0);
+        assertEquals(30.0, atom.getWidth());
+        assertAt(25, 46, atom.getSubscript());
+        assertAt(25, 30, atom.getSuperscript());
+
+        RootView root = (RootView) layout("root(8, 3)", 15.0, 40.0);
+        assertEquals(54.0, root.getWidth());
+        assertEquals(32.0, root.getHeight());
+        // The degree moves from (0, 88) and the base from (36, 100).
+        assertAt(15, 28, root.getDegree());
+        assertAt(51, 40, root.getBase());
     }
 
     public void testFractionsCentreTheirPartsAndSitOnTheBaseline() throws Exception {
@@ -244,6 +317,30 @@
         assertEquals(Arrays.asList("(", "n", "1", ")!"), draw(bracketed).texts);
     }
 
+    public void testFractionsAndSetsMoveWithTheStartPoint() throws Exception {
+        FractionView fraction = (FractionView) layout("1/xy", 15.0, 40.0);
+        assertEquals(24.0, fraction.getWidth());
+        assertEquals(44.0, fraction.getHeight());
+        assertAt(22, 16, fraction.getNumerator());
+        assertAt(17, 40, fraction.getDenominator());
+
+        View sum = layout("1 + 1/2", 15.0, 40.0);
+        // The lowered baseline keeps the plain 1 12 above the fraction's y at the new start too.
+        assertEquals(44.0, sum.getHeight());
+        assertAt(15, 28, part(sum, 0));
+        assertAt(51, 40, part(sum, 1));
+
+        View set = layout("{1, 2}", 15.0, 40.0);
+        assertEquals(60.0, set.getWidth());
+        assertAt(55, 40, part(set, 1));
+        // Brace, 1, ", ", 2 and brace at 0, 10, 20, 40 and 50, each 15 further right.
+        assertXs(draw(set).xs, 15, 25, 35, 55, 65);
+
+        View withFraction = layout("{x, 1/2}", 15.0, 40.0);
+        assertEquals(12.0, withFraction.getBaselineOffset());
+        assertAt(25, 28, part(withFraction, 0));
+    }
+
     public void testSetsAreBracedAndCommaSeparated() throws Exception {
         View set = layout("{1, 2}");
         // Brace 10 + 1 10 + ", " 20 + 2 10 + brace 10 = 60, and 2 starts at 40.
@@ -291,6 +388,27 @@
         // The texts 3 and 9 are drawn at 20 and 45, with the bars starting at 7 and at 37, between
         // them.
         assertEquals(Arrays.asList(7.0, 37.0), factorof.rectangleXs);
+    }
+
+    public void testNegativeViewsMoveWithTheStartPoint() throws Exception {
+        View interval = negative(new IntervalTerm(IntervalClosureType.OPEN, new NumberTerm("0"), new NumberTerm("1")), 15.0, 40.0);
+        assertEquals(74.2, interval.getWidth(), 1e-9);
+        // The minus still takes the first 20, so the bracket is drawn at 35 rather than 20.
+        assertXs(draw(interval).xs, 35, 46.4, 56.4, 67.8, 79.2);
+
+        View relation = negative(new RelationTerm("!=", new VariableTerm("x"), new NumberTerm("1")), 15.0, 40.0);
+        assertEquals(84.0, relation.getWidth());
+        assertAt(45, 40, part(relation, 0));
+
+        RecordingSurface text = draw(negative(new StringTerm("abc", new ArrayList<Term>()), 15.0, 40.0));
+        assertEquals(Arrays.asList("(", "abc", ")"), text.texts);
+        assertXs(text.xs, 35, 45, 75);
+
+        RecordingSurface factorof = draw(negative(new FactorofTerm(FactorofTerm.RelationType.FACTOR_OF,
+                new NumberTerm("3"), new NumberTerm("9")), 15.0, 40.0));
+        // The texts move from 20 and 45, and the bars from 7 and 37.
+        assertXs(factorof.xs, 35, 60);
+        assertXs(factorof.rectangleXs, 22, 52);
     }
 
     public void testASmallerFontLaysOutAsABuiltView() throws Exception {
